Looking up many rooms at once is imprecise today. The batch lookup matches each level (tax organization, tax project, stage, building, room) separately, so asking for two specific rooms can also bring back rooms from combinations nobody asked for, such as room 101 under the wrong organization. Callers who hold exact room keys must either query one room at a time or filter the result themselves. A batch lookup is wanted where the five numbers of each requested room are matched together, returning only the combinations actually requested.

Right now there are two lookups. `queryUniqueRoom` builds five equality filters and returns at most one row. `queryRooms` builds five "in" filters from five independent collections and passes them together, so a row qualifies when each of its numbers appears somewhere in the matching collection. Its own comment admits the consequence: values are not paired across levels. A caller that wants a set of specific rooms, each identified by organization, project, stage, building and room number, cannot express that with the present signature.

Take two wanted rooms, (A, P1, S1, B1, 101) and (B, P2, S2, B2, 202). Under `queryRooms` the caller passes {A, B}, {P1, P2}, {S1, S2}, {B1, B2} and {101, 202}, and any stored room such as (A, P1, S1, B1, 202) or (B, P1, S2, B1, 101) also comes back. Under the new lookup the same two keys produce a filter that is the OR of two AND groups, and only rows equal to one of the two tuples on all five levels qualify, so those cross combinations are dropped.

I am adding a third method instead of changing `queryRooms`. Its callers get the unpaired behaviour today, and the comment documents it as intended, so switching its meaning would silently change what they receive. The new method takes a collection of `String[]`, each holding the five numbers in the order taxorg, taxproject, stage, building, room, which mirrors the parameter order of `queryUniqueRoom`. For each key it chains `QFilter.and` over the same field paths the other methods use, and it joins the keys with `or`. Looping over `queryUniqueRoom` would also give paired results, but it costs one query per room. A single query is the point of a batch method.

All three methods must read the same columns, so the long select string moves into a private constant that every query uses. The two existing methods keep exactly the same field list and filters, so their results do not change. The file header says that "both" methods build per-level filters. That stops being true once a third method exists, so I rewrite it to describe the keyed lookup too.

For edge cases, an empty key collection would leave the combined filter null. Passing a null filter to the query service would either fail or match everything, so the method returns an empty `DynamicObjectCollection` without querying at all. A key shorter than five elements fails with an index exception. That is a caller error, and the documented order makes the contract clear. A null inside a key becomes an equality filter against null, the same way `queryUniqueRoom` already treats a null argument. Very large key sets give one large OR filter, so callers with thousands of rooms probably want to batch. I note that here and leave the method simple.

A test should store the rooms (A, P1, S1, B1, 101), (A, P1, S1, B1, 202) and (B, P2, S2, B2, 202). It should then check that the keys (A, P1, S1, B1, 101) and (B, P2, S2, B2, 202) return exactly two rows, while `queryRooms` with the equivalent collections returns all three. It should also check that an empty key collection returns an empty result, and that a single key gives the same row as `queryUniqueRoom` with the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Looks up records of the bastax_room entity by the numbers of their tax organization, tax
- * project, stage and building, plus the room's own number. Both methods build one filter per level
- * and pass all five to the query service together, so a row must satisfy every level at once. One
- * returns a single row and the other a collection, and both read the same field list, which
- * includes the numbers of the referenced records.
+ * project, stage and building, plus the room's own number. The first two methods build one filter
+ * per level and pass all five to the query service together, so a row must satisfy every level at
+ * once. One returns a single row and the other a collection. A third method takes whole keys of
+ * five numbers and matches the levels of each key together, so values are paired across levels.
+ * All read the same field list, which includes the numbers of the referenced records.
  */
 package kd.taxc.bdtaxr.business.bastax;
 
@@ -19,6 +20,8 @@
  */
 public class BastaxRoomBusiness {
 
+    private static final String ROOM_SELECT_FIELDS = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,roomno,area,stage,producttype,building,sourcetype,taxorg,taxproject,taxorg.number,taxproject.number,stage.number,building.number";
+
     /**
      * Each level is an equality match on a number, so a room number shared across buildings or
      * stages is told apart only by the higher levels.
@@ -31,7 +34,7 @@
         QFilter roomFilter = new QFilter("number", "=", roomnumber);
 
         //查询字段
-        DynamicObject room = QueryServiceHelper.queryOne("bastax_room","id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,roomno,area,stage,producttype,building,sourcetype,taxorg,taxproject,taxorg.number,taxproject.number,stage.number,building.number",new QFilter[]{
+        DynamicObject room = QueryServiceHelper.queryOne("bastax_room",ROOM_SELECT_FIELDS,new QFilter[]{
                 taxorgFilter,taxprojectFilter,stageFilter,buildingFilter,roomFilter
         });
         return room;
@@ -50,9 +53,35 @@
         QFilter roomFilter = new QFilter("number", "in", roomnumbers);
 
         //查询字段
-        DynamicObjectCollection rooms = QueryServiceHelper.query("bastax_room","id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,roomno,area,stage,producttype,building,sourcetype,taxorg,taxproject,taxorg.number,taxproject.number,stage.number,building.number",new QFilter[]{
+        DynamicObjectCollection rooms = QueryServiceHelper.query("bastax_room",ROOM_SELECT_FIELDS,new QFilter[]{
                 taxorgFilter,taxprojectFilter,stageFilter,buildingFilter,roomFilter
         });
         return rooms;
     }
+
+    /**
+     * Each key holds five numbers in the order taxorg, taxproject, stage, building, room. The
+     * levels of one key are matched together, so unlike queryRooms only the requested
+     * combinations are returned. An empty key collection gives an empty result without a query.
+     */
+    public static DynamicObjectCollection queryRoomsByKeys(Collection<String[]> roomKeys){
+        QFilter keysFilter = null;
+        for (String[] key : roomKeys) {
+            QFilter keyFilter = new QFilter("taxorg.number", "=", key[0])
+                    .and(new QFilter("taxproject.number", "=", key[1]))
+                    .and(new QFilter("stage.number", "=", key[2]))
+                    .and(new QFilter("building.number", "=", key[3]))
+                    .and(new QFilter("number", "=", key[4]));
+            keysFilter = keysFilter == null ? keyFilter : keysFilter.or(keyFilter);
+        }
+        if (keysFilter == null) {
+            return new DynamicObjectCollection();
+        }
+
+        //查询字段
+        DynamicObjectCollection rooms = QueryServiceHelper.query("bastax_room",ROOM_SELECT_FIELDS,new QFilter[]{
+                keysFilter
+        });
+        return rooms;
+    }
 }
